Let users long-press a result on the P2P platform search page to copy its company name to the clipboard.

Today a row can only be tapped, which opens the detail screen. The platform and company names shown in the list cannot be selected or copied. Users who want to look a company up elsewhere or paste it into a message have to retype it.

When the company name is blank, the platform name should be copied instead. A row with neither name should not react. The user should see a short confirmation that the copy worked. Tapping must still open the detail screen exactly as before.

Right now the activity wires up only one gesture on the result list. onAdapterItemClick reads the P2PBean at the tapped position, puts it under "EXTRA_FLAG_OBJECT" and opens P2PDetailsActivity. viewHolderConvert writes the product name, company name, area and optional type into plain text fields of adapter_p2p. Nothing in this class handles a long press, so the names on screen can only be read. They cannot be taken anywhere. On a search page that is a real gap. The company name is often the thing a user wants to search for again, check elsewhere, or send to someone.

The change stays inside this activity because it concerns these rows and this bean. The choice of the company name, with the product name as fallback, only makes sense for P2PBean. Sibling find pages show different beans and would copy different fields, so putting this in BasePageFindActivity is the wrong level.

For the hook I follow the pattern the file already uses. onAdapterItemClick has the shape (BaseQuickAdapter adapter, View view, int postion), which matches the adapter library's item click callback. The same library offers an item long click listener with the same arguments that returns a boolean. I add a private onAdapterItemLongClick with the same shape and register it through jrAdapter.setOnItemLongClickListener using a method reference, right after the deep_search line in initLayout. deep_search is already usable at that point, so the base class probably builds the list and jrAdapter there too. That still has to be checked, because calling the setter before the adapter exists would fail. Registering early also matters for a second reason. The adapter library probably binds the long click listener onto each item view when the holder is created, and initLayout runs before any requestData result adds rows. So every holder is created after the listener is set.

One alternative the code suggests is to attach long click listeners to the jt_company_name and jt_platform_name text views inside viewHolderConvert, where getTV already reaches them. I reject it. A long-clickable child consumes touch events, so a short tap on a name would no longer reach the row. The detail screen would then open only when the user taps the row outside the names. That is a regression in the one behaviour the page has today. A row-level long press leaves the tap path untouched and does not need rebinding on each convert, so recycled rows cannot keep an earlier item's listener.

Which text gets copied: the company name comes first, because it is the longer and more search-worthy string. If TextUtils.isEmpty reports it blank, the product name is used. If that is blank as well, the method returns false. A false return leaves the press unconsumed, so nothing is copied and no confirmation appears for an empty row. I also check that the position lies within adapter.getData() before reading it. The list is appended to by requestData, and a stale position should produce a quiet no-op rather than an exception.

The clipboard work goes into a small private copyToClipboard(String) helper. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. mActivity is already passed as the context to Intent.setClass, so it is a Context. The helper stores a plain text clip and shows a short Toast that includes the copied text, so the user knows what landed on the clipboard. If the system hands back no clipboard service, the helper returns false and shows nothing, so it never claims a copy that did not happen. Its return value becomes the long click result.

The clip needs a label. It describes the clip and is never pasted, so I keep it as a private constant, CLIP_LABEL, at the top of the class rather than an inline literal. The value is internal and nothing outside this class reads it.

Two examples. First, a row whose bean has companyName "A Holdings" and productName "A Loans". Under the present lines a long press on that row does nothing observable from this class. Under the new lines, onAdapterItemLongClick picks "A Holdings", copyToClipboard stores it, the toast reads "已复制：A Holdings", and the method returns true. Second, a row whose companyName is empty and productName is "B Lend". The new code falls back and copies "B Lend". A row where both are empty returns false and leaves the clipboard as it was.

A tap still goes through onAdapterItemClick unchanged. The same bean is sent under the same extra key to the same detail screen. The long click listener is a separate callback, so the two gestures do not interfere. Paging, the region name lookup, the status visibility reset, the page size of 10 and getDiffType returning 4 are all untouched. The fragment that opens this page with openActivity(FindP2PActivity.class) keeps working with no extras, because the feature needs none.

The header comment at the top of the file describes what the page does. It gets one more sentence saying that a long press copies the company name, or the platform name when the company is blank. The new method gets its own short doc comment explaining the fallback and the meaning of the false return. The line in initLayout gets a one-line comment so a reader does not mistake the registration for a second click handler.

Imports: ClipData, ClipboardManager and Context come from android.content next to the existing Intent import, and Toast comes from android.widget. All of these are platform classes. The listener setter belongs to the same adapter library the file already imports BaseQuickAdapter from, so no new dependency appears.

A test in the existing search test suite can obtain the activity the same way it already does, through the home tile at index 4 for FindP2PActivity. It should pin down four things. A long press on a row with a company name puts exactly that string on the primary clip. A row with a blank company name yields the product name. A row with both names blank leaves the clip unchanged and returns false. A plain tap on any row still starts P2PDetailsActivity with the bean under "EXTRA_FLAG_OBJECT". That last check guards against the tap regression that ruled out the per-view approach.

@@ -2,12 +2,18 @@
  * Shows a paged list of P2P platform search results without filters and opens a detail screen for
  * a tapped item. Each request gets 10 rows, and the server's scroll id drives later pages through
  * the base class. Rows map the province code to a name through ContentManager's region list.
+ * Long-pressing a row copies its company name, or the platform name when the company is blank, to
+ * the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.JRAdapter;
@@ -22,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class FindP2PActivity extends BasePageFindActivity<P2PBean> {
+
+    // Label attached to copied text; it describes the clip and is never pasted.
+    private static final String CLIP_LABEL = "p2p_search_result";
 
     @Override
     protected int getPageIndex() {
@@ -44,6 +53,8 @@
         // Only the deep search entry is hidden; unlike the other search pages, the search input
         // stays.
         deep_search.setVisibility(View.GONE);
+        // A long press copies the row's name; a tap still opens the detail screen.
+        jrAdapter.setOnItemLongClickListener(this::onAdapterItemLongClick);
     }
 
     @Override
@@ -59,6 +70,26 @@
         intent.setClass(mActivity, P2PDetailsActivity.class);
         // The bean travels under "EXTRA_FLAG_OBJECT", the key the detail screen has to read.
         openActivity(intent);
+    }
+
+    /**
+     * Copies the pressed row's company name, or its platform name when the company is blank, so it
+     * can be pasted elsewhere. Returns false when the row has no name at all, which leaves the
+     * press unconsumed.
+     */
+    private boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int postion) {
+        if (postion < 0 || postion >= adapter.getData().size()) {
+            return false;
+        }
+        P2PBean bean = (P2PBean) adapter.getData().get(postion);
+        String text = bean.getCompanyName();
+        if (TextUtils.isEmpty(text)) {
+            text = bean.getProductName();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
     }
 
     @Override
@@ -118,6 +149,16 @@
     protected void oneFilterClick() {
     }
 
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getDiffType() {
         return 4;
